The message threads list state carries the keys of the selected items and of the selectable items, but only as two unrelated sets. Any code that wants to toggle a thread, select everything, clear the selection or check whether everything is selected has to work on those sets itself. It is then easy to keep a key selected after its thread is no longer selectable. Let the state answer the basic selection questions and produce the state that follows each selection change. Existing construction, direct copying and the parceled form must keep working exactly as they do now.

MessageThreadsListState declares selectedItems and selectableItems side by side as plain Set<Serializable> properties. Nothing in the declaration relates one to the other, so a state whose selection contains a key outside selectableItems is legal. MessageThreadsListFragment constructs the state, and other code reads single fields from it, such as viewType. Any selection rule therefore has to live outside the class, although the class holds both of the sets that the rule needs.

The gap is clearest when the selectable keys change. Take selectedItems of {"a", "b"} and selectableItems of {"a", "b", "c"}, and suppose that a reload leaves only {"b", "c"} selectable. With the generated copy, changing selectableItems alone leaves selectedItems at {"a", "b"}, so "a" stays selected although it can no longer be selected. With withSelectableItems, the same input gives a selection of {"b"}, because the old selection is intersected with the new keys in the same step.

The question of whether everything is selected has a similar trap. Comparing the sizes of the two sets looks sufficient, but selectedItems of {"a", "x"} and selectableItems of {"a", "b"} both have size 2 while "b" is not selected. I use containsAll instead, so isEverythingSelected is false for that state and becomes true once "b" is selected too. I also require selectableItems to be non-empty, because containsAll on an empty set is always true, and an empty list should not report that everything is selected.

Toggling needs one decision about stale keys. withItemToggled checks selectedItems first, so a selected key can always be deselected, even if it is no longer selectable. Only a key that is not selected has to be in selectableItems before it is added. A key in neither set returns the same instance. For the first example, toggling "c" gives {"a", "b", "c"}, toggling "a" gives {"b"}, and toggling "z" changes nothing.

Selecting everything replaces the selection with selectableItems instead of adding to it. A union would carry any stale key along, and the result would then contain something that the user cannot select. Clearing sets the selection to an empty set. Both operations return a new state through copy, as do the other transitions when they change something, which suits a data class whose properties are all val.

I considered enforcing the relation in an init block, either by rejecting or by trimming a selection that is not a subset of selectableItems. That would affect every existing constructor call, and also a state rebuilt from a parcel, which probably goes through the same constructor. A state that is accepted today could then throw or come back different from what was written. Explicit transitions leave direct construction and copy as permissive as they are now, and a comment on selectedItems says so. The cost is that a caller can still bypass the rule, so moving the fragment's selection handling to these functions is a sensible follow-up that still has to be checked there.

The parcel layout is the other thing to protect, since the header comment warns that writing and reading must match field by field. hasSelection and isEverythingSelected are computed by getters in the class body, so they have no backing field and take no part in the primary constructor. Equality and the generated copy are unaffected, and there is nothing new to write to the parcel. I extend the header comment to state this, so that nobody later adds them to writeToParcel by mistake.

Tests should pin down the stale key cases first: intersecting on new selectable keys, deselecting a key that is no longer selectable, and ignoring an unknown key. They should also cover isEverythingSelected for an empty selectableItems and for sets of equal size with different keys. A round trip through a parcel after a few transitions would confirm that the resulting sets are written and read like any others.

@@ -4,6 +4,9 @@
  * emits the fields in a fixed order and writes each collection as a count followed by its
  * elements. StateCreator reads them back in exactly that order, so changing one side without the
  * other corrupts every later field.
+ *
+ * The selection properties and the with... functions only derive values or new states from these
+ * fields, so they have no place in the parceled form.
  */
 package ui.messages.threadslist
 
@@ -15,11 +18,21 @@
 
 data class MessageThreadsListState(
     val viewType: ViewType,
+    // Not checked against selectableItems here. The with... functions below never add a key that
+    // is not selectable.
     val selectedItems: Set<Serializable>,
     val selectableItems: Set<Serializable>,
     val activeSosDevices: List<ParcelableUnitId>,
     val threads: List<MessageListItem.MessageThreadListItemModel>,
 ) : Parcelable {
+    /** True while at least one item is selected. */
+    val hasSelection: Boolean
+        get() = selectedItems.isNotEmpty()
+
+    /** True when there is something to select and every selectable item is selected. */
+    val isEverythingSelected: Boolean
+        get() = selectableItems.isNotEmpty() && selectedItems.containsAll(selectableItems)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,6 +62,27 @@
             it.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * Deselects [item] if it is selected, otherwise selects it if it is selectable. A selected
+     * item can be deselected even when it is no longer selectable.
+     */
+    fun withItemToggled(item: Serializable): MessageThreadsListState = when (item) {
+        in selectedItems -> copy(selectedItems = selectedItems - item)
+        in selectableItems -> copy(selectedItems = selectedItems + item)
+        else -> this
+    }
+
+    /** Selects exactly the selectable items, dropping any other key from the selection. */
+    fun withEverythingSelected(): MessageThreadsListState = copy(selectedItems = selectableItems)
+
+    fun withSelectionCleared(): MessageThreadsListState = copy(selectedItems = emptySet())
+
+    /** Replaces the selectable items and deselects every item that is not among the new ones. */
+    fun withSelectableItems(newSelectableItems: Set<Serializable>): MessageThreadsListState = copy(
+        selectedItems = selectedItems.intersect(newSelectableItems),
+        selectableItems = newSelectableItems,
+    )
 
     companion object {
         @JvmField
